The favourites screen reads its songs from the playlist database only once, when its view is created. If a song is added to or removed from favourites while the screen's view still exists, for example after another screen has been opened on top and the user comes back, the old list stays. Removed songs can still be tapped and played, new ones are missing, and the no-data layout stays up after the first favourite is added. The list should be read again whenever the screen becomes visible, with the empty state and any open search kept correct.

Today the favourites are read in `onCreateView`: a fresh `ArrayList` is filled from `playlistDb.getFavorites()`, an adapter is built around it, and a single check on `favorites.size()` decides whether the recycler view or the no-data layout is visible. A comment above that read already says that changes made later appear only after the view is created again. Nothing else reads the database again. The sticky `Album` event handler only calls `notifyDataSetChanged()` on the same adapter over the same list and removes the sticky event, so it repaints rows but never picks up songs that were added or removed.

That matters because the fragment can stop and start again while its view survives. `onStart` and `onStop` already register and unregister the bus, so the class is clearly meant to be paused and resumed. An activity opened on top of this one, for instance, stops the fragment without destroying its view, and favourites are probably toggled on screens like that. When the user comes back, `onStart` runs but the list is the one read at view creation.

Take three favourites at view creation, one of which is removed on another screen. Under the present lines the list still shows three rows. Tapping the removed one rebuilds `AppState.playQueue` from the stale `favorites` and plays a song that is no longer a favourite. Under the new lines `onStart` reads the database again, so two rows show and the queue built on the next tap holds exactly those two. In the other direction, with zero favourites at view creation the no-data layout is inflated and the recycler view is gone. Today adding one favourite elsewhere and returning changes nothing, because the empty check ran once. Afterwards the reload sees one song, hides `emptyView` and shows the list.

The natural hook is `onStart`, since it already marks the start of the visible period and runs after `onCreateView` every time. I move the database read out of `onCreateView` into a private `reloadFavorites()` that `onStart` calls before registering with the bus. The order matters. Sticky events are delivered at registration, and the subscriber calls `adapter.notifyDataSetChanged()` without a null check. Building the adapter first keeps that safe, and the comment above the subscriber is updated to say the adapter now comes from `reloadFavorites()` in `onStart`, not from `onCreateView`. Doing the read only in `onStart`, not in both places, also avoids reading the database twice when the fragment first appears.

I considered reloading inside the `Album` event handler instead. That event is sticky, is removed after it is handled, and is probably about playback or equaliser state rather than favourites, so tying the database read to it would be guesswork. Reloading on start covers the coming back case without leaning on any event's meaning. The handler keeps its current behaviour.

To refresh the adapter I build a new `FavoriteAdapter` and set it on the recycler view rather than clearing and refilling the old list in place. The adapter gets the list in its constructor and also provides a filter, so it probably keeps its own filtered copy. Mutating the list it was given and calling `notifyDataSetChanged()` might not reach that copy. A new adapter over a new list avoids that uncertainty, and the old adapter's list is never changed while it is still attached. The `favorites` field is reassigned rather than cleared. The `OnItemClickListener` given to `ItemClickHelper` reads the field each time it runs, so `favorites.indexOf(adapter.getItem(position))` always uses the current list and the current adapter.

A new adapter drops any filtering. If the user had the search box open with a query and went to another screen, returning would show the full list while the box still shows the query. So after setting the new adapter, if `searchView` exists and is not iconified, I apply `searchView.getQuery()` to the new adapter's filter and call `notifyDataSetChanged()`, the same pair of calls `onQueryTextChange` makes. `searchView` is null until `onCreateOptionsMenu` runs, so the check covers the first start, when no menu exists yet.

The empty check moves into its own `updateEmptyView()` that `reloadFavorites()` calls every time. It still looks at the full `favorites` list, not the filtered one, so a search with no matches does not bring up the no-data layout. That keeps today's meaning of empty. The no-data branch still calls `emptyView.removeAllViews()` before inflating `layout_err_nodata` and hiding `btn_empty_try`. That makes repeated calls safe, since the frame never collects duplicate layouts. The non-empty branch hides the frame and shows the list as before. Its old comment said the check runs only once, which is no longer true, so the comment now says it runs on every reload and keeps the note that no message text is set.

`onCreateView` keeps inflating the layout, creating `ItemClickHelper`, finding the views and setting up the layout manager, animator, fixed size and disabled nested scrolling. It keeps `favorites = new ArrayList<>()` so the field is never null before the first start. The local `PlaylistDb` becomes a field, because the reload needs it later. It is still created from `getActivity()` in `onCreateView`, so it is made once per view as before. The progress bar is still hidden at once, and its comment now says why: the read in `onStart` is synchronous, so there is nothing to wait for.

The read stays on the main thread, as it is now. Moving it to a background thread would need the spinner, cancellation and a guard against the subscriber seeing a missing adapter. That is a separate decision from whether to reload at all. The header comment at the top of the file said the songs were read once at view creation. It now says they are read each time the fragment starts, that the list and no-data layout are swapped on every reload, and that an open search is applied again.

There is one interaction with the play queue. The tap handler rebuilds `AppState.playQueue` when the source differs or the queue is not equal to `favorites`. After a reload, `favorites` holds objects newly read from the database. If `Song` does not override `equals`, which still has to be checked, the first tap after returning sees a different list even when the content is the same. It then rebuilds the queue and sets `queueChanged`. That already happens today whenever the view is recreated, and the tapped song still plays at the right position, so I accept it rather than add a content comparison that depends on how `Song` defines equality.

Callers are unaffected. The main activity still creates the fragment with `new FavoritesFragment()` and hands it to `replaceFragment`. The public surface is unchanged: `onStart`, `onStop`, `onCreateView`, `onCreateOptionsMenu` and the subscriber `onEquilizerChange` keep their names and signatures. The new methods are private, and the `"fav"` source string passed to the adapter and compared with `AppState.currentSource` is unchanged.

A test should pin down several things. After the fragment stops, a favourite is added to `PlaylistDb` and the fragment starts again, the adapter's item count grows by one and no view is recreated. Going from zero favourites to one hides the no-data frame and shows the recycler view, and going from one to zero shows the frame with exactly one inflated child whose try button is gone. With an open search query, the rows after a restart are still filtered. A sticky `Album` event posted before `onStart` must not crash, because the adapter exists by the time the bus registers the fragment. Finally, tapping a row after a reload plays the song at that row's index in the new list.

@@ -1,10 +1,11 @@
 /*
- * Shows the favourite songs read from PlaylistDb once, when the view is created, in a vertical
+ * Shows the favourite songs read from PlaylistDb each time the fragment starts, in a vertical
  * list, and plays them online when one is tapped. A tap rebuilds the shared AppState play queue
  * from favorites only when the source or list differs, then sets the position and starts
  * PlayerService with a play action. An empty list shows the no-data layout with its retry button
- * hidden. Between onStart and onStop the fragment receives sticky Album events, which refresh the
- * rows; the search box filters the adapter.
+ * hidden; the list and that layout are swapped again on every reload. Between onStart and onStop
+ * the fragment receives sticky Album events, which refresh the rows; the search box filters the
+ * adapter, and an open search is applied again after a reload.
  */
 package app.fragment;
 
@@ -52,6 +53,7 @@
     private CircularProgressBar progressBar;
     private FrameLayout emptyView;
     private SearchView searchView;
+    private PlaylistDb playlistDb;
     /**
      * Written to AppState.currentSource and compared with it to decide whether the queue must be
      * rebuilt.
@@ -62,6 +64,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Favourites are read again on every start, so songs added or removed on another screen
+        // show up when the user comes back. The adapter is ready before sticky events arrive.
+        reloadFavorites();
         BusProvider.getBus().register(this);
     }
 
@@ -91,7 +96,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_song_by_cat, container, false);
-        PlaylistDb playlistDb = new PlaylistDb(getActivity());
+        playlistDb = new PlaylistDb(getActivity());
         helper = new ItemClickHelper(getActivity(), new OnItemClickListener() {
             @Override
             public void onItemClick(int position, String type) {
@@ -115,12 +120,9 @@
             }
         });
         favorites = new ArrayList<>();
-        // Favourites are read on the main thread while the view is created, and only then. Changes
-        // made later appear only after the view is created again.
-        favorites.addAll(playlistDb.getFavorites());
         emptyView = (FrameLayout)view.findViewById(R.id.fl_empty);
         progressBar = (CircularProgressBar)view.findViewById(R.id.pb_song_by_cat);
-        // The spinner is hidden at once because the list is already loaded.
+        // The spinner is hidden at once because the list is read synchronously in onStart().
         progressBar.setVisibility(View.GONE);
         recyclerView = (RecyclerView)view.findViewById(R.id.rv_song_by_cat);
 
@@ -132,6 +134,17 @@
         // Nested scrolling is turned off, so the list does not share its scroll with a scrolling
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
+        setHasOptionsMenu(true);
+        return view;
+    }
+
+    /**
+     * Reads the favourites from PlaylistDb again, gives the list a fresh adapter, applies an open
+     * search query to it and switches between the list and the no-data layout.
+     */
+    private void reloadFavorites() {
+        favorites = new ArrayList<>();
+        favorites.addAll(playlistDb.getFavorites());
         adapter = new FavoriteAdapter(getActivity(), favorites, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -144,11 +157,16 @@
             }
         },"fav");
         recyclerView.setAdapter(adapter);
-
-
-
-        // This empty check runs only once. Its layout gets no message text here, so the layout's
-        // own text stays.
+        if(searchView!=null && !searchView.isIconified()){
+            adapter.getFilter().filter(searchView.getQuery());
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // This empty check runs on every reload and looks at the full list, not the filtered one.
+        // Its layout gets no message text here, so the layout's own text stays.
         if(favorites.size()>0){
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -163,8 +181,6 @@
             layout.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
             emptyView.addView(layout);
         }
-        setHasOptionsMenu(true);
-        return view;
     }
 
     @Override
@@ -178,8 +194,8 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
     /**
-     * Unlike the downloads screen there is no null check, which relies on the adapter being
-     * created in onCreateView before onStart() registers this object.
+     * Unlike the downloads screen there is no null check, which relies on onStart() building the
+     * adapter through reloadFavorites() before it registers this object.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEquilizerChange(Album event) {
